The equipment operation data screen keeps its tab titles in one list and builds the pages in a separate switch. The two can drift apart. Adding a fifth title gives a position with no fragment, and the pager then crashes when it builds that page. Titles two to four always get the fan check page, whatever they are called. Each tab should be declared once, together with the page it shows. The pager should then work for any number of tabs without a second place to keep in step, so adding the next check screen is safe.

Today the fragment keeps a plain list of strings, tabTitles, and fills it in onActivityCreated with a single entry. The adapter's getCount and getPageTitle read that list. getItem ignores it and switches on the position: cases 0 to 3 each return a new FanCheckFragment, and the default branch leaves the result null. The comment on MyAdapter states the limit outright: any position past 3 yields null, which caps the list at four titles.

The cause is that one concept, a tab, is split across two places that have nothing tying them together. The pager's size comes from the title list, but the content comes from a hard-coded switch. Nothing stops someone from adding a title and forgetting the switch. Nothing stops the switch from handing back the wrong page for a title either. Even inside the four supported positions, every case returns a fan check page. So a second title such as a pump check would show the fan page under the wrong heading, with no error at all.

Here is what that means with concrete values. With the one title the code declares now, getCount returns 1, position 0 gives a FanCheckFragment, and the tab reads 风机运行参数校验. That works. With five titles, getCount returns 5, and position 4 reaches the default branch and returns null. FragmentPagerAdapter adds whatever getItem returns to a fragment transaction, and a null fragment fails there. The screen crashes as soon as the pager builds that page, which is immediately, because the offscreen limit is set to the list size.

I want each tab described in exactly one place: its title and how to build its fragment. I'll add a small nested abstract class, Page, holding a title and an abstract create method. The fragment keeps a list of these, and onActivityCreated declares the fan check tab as an anonymous Page whose create returns a new FanCheckFragment. The adapter then takes everything from that list: getPageTitle returns pages.get(position).title, getItem returns pages.get(position).create(), and getCount returns pages.size(). A position that getCount reports always has a page behind it, so the null branch disappears instead of being patched.

I considered simpler options that the code itself suggests. Returning a FanCheckFragment from the default branch would stop the crash. But it only widens the existing problem: every extra title would silently show the fan page. Keeping the switch and adding a check that the title count matches the case count would turn drift into an earlier failure, yet the pairing would still be maintained by hand. I also thought about storing a Class per tab and instantiating it reflectively. That brings checked exceptions and constructor assumptions into a screen that only needs to call a constructor. An abstract create method keeps construction explicit and type-checked, and it needs nothing beyond Fragment, which the file already imports.

create must return a fresh instance on every call. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, and it owns what it receives. Handing out a shared instance could attach the same fragment twice after a view recreation. I'll say so in a comment on the method. The anonymous subclass captures the enclosing fragment. It lives only in that fragment's own list, so it holds nothing beyond the fragment's lifetime.

The existing clear-before-add behaviour stays. onActivityCreated still clears the list first, so running it again after the view is recreated does not duplicate tabs, and with them pages. I'll reword that comment to talk about tabs rather than titles. The offscreen limit must follow the new list, so setOffscreenPageLimit reads pages.size(). With one tab that value is still 1, exactly as today. The child fragment manager and setupWithViewPager calls stay as they are.

The old field was private, so renaming it to pages and changing its element type affects no other file. Page and its members are package-private and only used inside this class. The public surface is untouched: the public no-argument constructor and onCreateView stay, and the menu still creates the fragment with new EquipmentOperationDataFragment(), then gets the same one-tab screen as before.

Two comments become false and have to be mended. The class Javadoc says the page count follows tabTitles, and the MyAdapter Javadoc describes the four-title cap. Both will describe the new arrangement instead: tabs are declared once in pages, and every position has a fragment.

A test should pin down the contract rather than the current single tab. For every position below getCount, getItem should return a non-null fragment of the declared type, and getPageTitle should return the matching declared title. Declaring more than four tabs in a test double should leave getItem non-null at the fifth position, which fails under the present switch. Calling create twice for the same tab should yield two distinct instances. The menu test that expects this class to open from its button needs no change.

@@ -19,14 +19,15 @@
 import java.util.List;
 
 /**
- * Hosts a tab bar and pager whose page count follows tabTitles.
+ * Hosts a tab bar and pager. Each tab is declared once in pages, together with the fragment it
+ * shows, so titles and pages cannot get out of step.
  */
 public class EquipmentOperationDataFragment extends Fragment {
     private View view;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private List<String> tabTitles = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     public EquipmentOperationDataFragment() {
         // Required empty public constructor
@@ -45,15 +46,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Cleared first so a repeated onActivityCreated does not append duplicate titles, which
-        // would also add pages.
-        tabTitles.clear();
-        tabTitles.add("风机运行参数校验");
+        // Cleared first so a repeated onActivityCreated does not append duplicate tabs, each of
+        // which would also add a page.
+        pages.clear();
+        pages.add(new Page("风机运行参数校验") {
+            @Override
+            Fragment create() {
+                return new FanCheckFragment();
+            }
+        });
         // The child fragment manager ties the pages to this fragment's lifecycle.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         //设置缓存
-        viewPager.setOffscreenPageLimit(tabTitles.size());
+        viewPager.setOffscreenPageLimit(pages.size());
     }
 
     //获得布局中的各个控件
@@ -63,9 +69,22 @@
     }
 
     /**
-     * getCount follows tabTitles, so each title needs a matching getItem case. Positions 0 to 3
-     * return a FanCheckFragment and any other position returns null, which caps the list at four
-     * titles.
+     * One tab of the pager: its title and a way to build the fragment shown under it.
+     */
+    abstract static class Page {
+        final CharSequence title;
+
+        Page(CharSequence title) {
+            this.title = title;
+        }
+
+        // Must return a new fragment instance on every call; the pager adapter owns what it gets.
+        abstract Fragment create();
+    }
+
+    /**
+     * Title, page and count all come from pages, so every position has a fragment no matter how
+     * many tabs are declared.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -80,35 +99,18 @@
         public CharSequence getPageTitle(int position) {
 
             //加载tablayout的tab字段
-            return tabTitles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new FanCheckFragment();
-                    break;
-                case 1:
-                    fragment = new FanCheckFragment();
-                    break;
-                case 2:
-                    fragment = new FanCheckFragment();
-                    break;
-                case 3:
-                    fragment = new FanCheckFragment();
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            return pages.get(position).create();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return pages.size();
         }
     }
 
